The reset button's name on the Select Activities nav bar can be set in configuration, but the click handler only recognises the literal name "reset". If a deployment configures any other name, tapping the reset icon does nothing and an "unknown button" error is logged. The configured name should trigger the reset, and "reset" should keep working as it does today.

The setup code reads the right-hand nav bar button name from `select_activities_navbar_right_icon_name`, defaulting to "reset". It stores it in `resetIconName` and hands it to `setRightButton`, so that name is what comes back through `onButtonClick()`. The click handler ignores `resetIconName` and tests `name.equalsIgnoreCase("reset")`. The comment beside the config read admits the name "has to match 'reset' there for the reset to happen". The setting therefore exists, but any value other than "reset" disables the button: the click falls through the "home" and "any"/"all" checks and ends in `logError`.

One fix would be to drop the setting and hard-code "reset" on the nav bar. That throws away a knob the screen already exposes and that configurations may already set. The better route is to make the handler honour the configured name. I still want to accept the literal "reset" too. The JavaScript bridge forwards arbitrary button names from the pages into `onButtonClick`, and a page may well send "reset", so narrowing the check to the configured name alone could break that path. I'll put the test in a small private helper, `isResetButton`, that accepts "reset" or the configured name, both compared ignoring case like every other name in the handler. The handler's first branch then calls it instead of comparing against the literal.

Edge cases: `resetIconName` is only assigned in `buildLayout`, so before setup it is null. The helper must check it before comparing, and in that state it recognises only "reset", which is exactly today's behaviour. If someone configures the reset name as "any", "all" or "home", the reset check still runs first, so that button resets rather than changing the search type. That matches the order of the existing checks and seems the sensible reading of such a configuration. The outcome for "home", "any", "all" and genuinely unknown names does not change. The comment next to the config read becomes false and needs rewriting to say both names are recognised.

For example, with the setting left at its default, a click named "reset" calls `resetSelectedActivities()` both before and after the change. With the setting configured as "clear", a click named "clear" currently logs `...: Click requested on unknown button "clear"` and leaves the selections alone. Afterwards the same click clears the results, sets the search type to "any" and posts the page reset task. "CLEAR" behaves the same way because of the case-insensitive comparison.

A test should build the screen with a configured reset name such as "clear" and check that `onButtonClick("clear")` and `onButtonClick("Reset")` both reach `resetSelectedActivities`. It should also check that an unrelated name still reaches the error path, and that a screen that has not been set up yet treats only "reset" as the reset button.

@@ -94,8 +94,8 @@
     	navbarPanel.setInnerColumnWidth(config.getString("select_activities_navbar_inner_column_width", "10%"));
     	navbarPanel.setCentralColumnWidth(config.getString("select_activities_navbar_central_column_width", "78%"));
         String iconFile = config.getString("select_activities_navbar_right_icon_imaage_filename", "file:///android_res/drawable/navbar_reset_button.png");
-    	// This name is the button name passed to onButtonClick() and has to match "reset" there for
-    	// the reset to happen.
+    	// This name is the button name passed to onButtonClick(). It is recognised there as the reset
+    	// button alongside the built-in "reset" name, so a configured name also triggers the reset.
     	this.resetIconName = config.getString("select_activities_navbar_right_icon_name", "reset");
     	navbarPanel.setRightButton(iconFile, this.resetIconName);
     	navbarPanel.setListener(this);	
@@ -146,11 +146,23 @@
 
 	// Event handler
 	
+	// True when the name is the navbar reset button: either the built-in "reset" name or the name
+	// configured for the right icon, both compared ignoring case.
+	private boolean isResetButton(String name)
+	{
+		if (name.equalsIgnoreCase("reset"))
+		{
+			return true;
+		}
+		// resetIconName is only set by buildLayout(), so before that only "reset" is recognised.
+		return resetIconName != null && name.equalsIgnoreCase(resetIconName);
+	}
+	
 	@Override
     public final void onButtonClick(String name)
     {
 		// Names are compared ignoring case, and an unrecognised name is only logged as an error.
-		if (name.equalsIgnoreCase("reset"))
+		if (isResetButton(name))
 		{
 			resetSelectedActivities();
 			return;
